When the store panel opens, it does not show the same state it shows after the first interaction. The first price line is the raw price string, such as "12.5", but any tap on a row or the quantity buttons produces a two-decimal total, such as "12.50". The first specification is also never marked as selected, so the list can show no row, or a stale row from an earlier use of the same bean, as chosen while index 0 is what gets reported. The opening state should match what a tap on the first row would give. The quantity should start at 1. Prices must be numeric: today a bad price already fails at the first tap, and it will now fail when the panel opens.

The constructor sets up the initial selection in its own way, which differs from how the list's item click does it. It takes the first specification, sets its selectNum to 1, and writes the doller string followed by currentSPEC.getPrice() straight into priceTV. The comment above that block admits the price is shown raw and unformatted. The constructor does not touch any isSelect flag, does not call the adapter, and does not write numTV. The item click handler, by contrast, reads the count from numTV and multiplies it by the parsed price with "%.2f". It then clears every isSelect flag, sets the tapped one, notifies the adapter and records the index. The minus and plus branches of onClick repeat the same price formula a second and third time.

Because of this split, the first thing the user sees is inconsistent with everything after it. With a price of "12.5", the panel opens showing the doller string and "12.5". Tapping the same first row without changing the count redraws the line as "12.50". A price of "20" opens as "20", and a plus followed by a minus brings the user back to quantity 1 showing "20.00". Nothing actually changed, yet the line looks different.

The selection flags are the more serious half. The adapter probably draws the chosen row from isSelect, because the click handler's comment says it clears every flag so the adapter draws exactly one chosen specification. On opening, no flag is set by the panel, so whatever the bean already carries is what gets drawn. The activity builds the panel from a bean it holds, and it probably opens the panel again from the same row after a previous choice. In that case the second specification can still carry isSelect true from last time. The list then shows row 1 as chosen, while currentSPEC is row 0 and index is 0. If the user adjusts the quantity and confirms, the listener receives row 0 with that count, which is not what the list showed.

The quantity also has an unstated assumption. The constructor sets selectNum to 1 but never writes numTV, and every later read parses numTV's text. The layout probably has "1" there already, but nothing in the class makes sure of it. If that text ever differs, the count shown and the count stored disagree from the very start.

The fix I want is a single routine that makes a position current. The constructor and the list click both call it, so the opening state is by construction the state a tap on row 0 would produce. That routine takes the specification at the position and gives it the count from numTV. It clears all isSelect flags and sets only the current one, stores the position in index, refreshes the price line and notifies the adapter. Beside it sits one price-refresh routine that writes the doller string followed by selectNum times the parsed price with "%.2f". The minus and plus branches call this routine after setting selectNum, instead of building the string themselves.

I considered a smaller alternative: replace only the constructor's raw price line with the formatted expression and set flag 0 inline. That would add a fourth copy of the price formula next to the three that already drift, and a second copy of the flag loop. The click handler's body is already exactly what the constructor needs, so lifting it into a method and calling it with 0 is the natural move, not a new mechanism. The minus and plus branches compute num times the price wrapped in an extra Double.valueOf, while the click handler uses getSelectNum() times the price. Both give the same double, so routing everything through selectNum is safe, since both branches set selectNum to num just before.

Order matters in the constructor. The new routine calls notifyDataSetChanged, so it can only run once mAdapter exists. The default-selection block therefore moves from before the home-price row to just after setAdapter. numTV is set to "1" immediately before the call, so the count the routine reads is the quantity the panel promises. The image load and the home row do not depend on currentSPEC, so moving the block below them changes nothing for them. The header promise still holds: the panel preselects the first specification with quantity 1.

The comments need care. The old constructor comment about the raw, unformatted price becomes false and goes away. The click handler's comments about taking the shown count, the worked 12.5 times 3 example and the one-chosen-row flag clearing move onto the two new methods. The same goes for the note that the previously chosen specification keeps its old count, which stays true: the routine only writes selectNum on the new current one. The field comments on currentSPEC and index remain accurate, since index is still 0 until a row is tapped.

There is one behaviour change a caller can notice beyond the display. The constructor now parses the price, so a specification whose price is not a number makes the constructor throw NumberFormatException. Today that same bean opens fine and only throws on the first row tap or plus. The old comment already says getPrice() must hold a parseable number, so every real price should already satisfy this. A broken price now fails immediately rather than half way through use, and the task states this openly. The bean's flags are also now written on opening: after construction the first specification has isSelect true and every other one false, and the activity's own bean reflects that.

Edge cases: a bean with a single specification behaves the same apart from formatting and its flag becoming true. Reopening after a choice of row 2 resets the visible selection to row 0 and the count to 1, which is what the header describes. Only the flags and count move to match; the chosen specification's previous selectNum stays on that object as before. The min and max bounds of 1 and 10 in onClick are untouched, and so is the double report on the enter button, which is a separate matter.

A test should build a bean with two specifications priced "12.5" and "20", with the second one's isSelect already true. After construction, priceTV should read the doller string plus "12.50". numTV should read "1", the first spec should have selectNum 1 and isSelect true, and the second isSelect false. Tapping row 1 and then row 0 should reproduce exactly that text. A plus followed by a minus should also return to it, which pins down that the opening state and the tapped state now agree.

@@ -98,11 +98,6 @@
         // direct dismiss() call.
         this.setOutsideTouchable(false);
         ImageLoader.getInstance().displayImage(bean.getPics()[0], img);
-        //默认第一个
-        currentSPEC = bean.getSpecification().get(0);
-        // With quantity 1 the price line below shows the raw price string, unformatted.
-        currentSPEC.setSelectNum(1);
-        priceTV.setText(context.getResources().getString(R.string.doller) + currentSPEC.getPrice());
         // Home-service items show an extra row with the bean's onsite price; other items hide that
         // row entirely.
         if (bean.isHome()) {
@@ -113,27 +108,43 @@
         }
         mAdapter = new StoreGuiGeAdapter(bean.getSpecification(), context);
         guigeLV.setAdapter(mAdapter);
+        //默认第一个，数量从1开始
+        // The opening state is exactly what a tap on the first row would give: same price
+        // format and only that row flagged as chosen.
+        numTV.setText("1");
+        selectSpecification(0);
         guigeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentSPEC = bean.getSpecification().get(position);
-                // The picked specification takes the count shown, and the price line follows it.
-                currentSPEC.setSelectNum(Integer.valueOf(numTV.getText().toString()));
-                // Example: count 3 and price "12.5" give 3 * 12.5 = 37.5, shown as the doller
-                // string followed by 37.50; getPrice() must hold a parseable number or
-                // Double.valueOf throws.
-                priceTV.setText(context.getResources().getString(R.string.doller) + String.format("%.2f", currentSPEC.getSelectNum() * Double.valueOf(currentSPEC.getPrice())));
-                // Clears every selection flag and sets only the tapped one so the adapter draws
-                // exactly one chosen specification; the previously chosen specification keeps its
-                // old count.
-                for (StoreInfoBean.Specification spec : bean.getSpecification()) {
-                    spec.setIsSelect(false);
-                }
-                bean.getSpecification().get(position).setIsSelect(true);
-                mAdapter.notifyDataSetChanged();
-                index = position;
+                selectSpecification(position);
             }
         });
+    }
+
+    /**
+     * Makes the specification at position the current one. It takes the count shown, the price
+     * line follows it, and every selection flag is cleared except its own so the adapter draws
+     * exactly one chosen specification; the previously chosen specification keeps its old count.
+     */
+    private void selectSpecification(int position) {
+        currentSPEC = bean.getSpecification().get(position);
+        currentSPEC.setSelectNum(Integer.valueOf(numTV.getText().toString()));
+        for (StoreInfoBean.Specification spec : bean.getSpecification()) {
+            spec.setIsSelect(false);
+        }
+        currentSPEC.setIsSelect(true);
+        index = position;
+        updatePrice();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the doller string followed by selectNum times the unit price with two decimals.
+     * Example: count 3 and price "12.5" give 3 * 12.5 = 37.5, shown as 37.50; getPrice() must
+     * hold a parseable number or Double.valueOf throws.
+     */
+    private void updatePrice() {
+        priceTV.setText(context.getResources().getString(R.string.doller) + String.format("%.2f", currentSPEC.getSelectNum() * Double.valueOf(currentSPEC.getPrice())));
     }
 
     public void showPopupWindow(View parent) {
@@ -172,7 +183,7 @@
                     num -= 1;
                     numTV.setText(num + "");
                     currentSPEC.setSelectNum(num);
-                    priceTV.setText(context.getResources().getString(R.string.doller) + String.format("%.2f",Double.valueOf(num * Double.valueOf(currentSPEC.getPrice()))));
+                    updatePrice();
                 }
                 break;
             case R.id.btn_plus:
@@ -183,7 +194,7 @@
                     num += 1;
                     numTV.setText(num + "");
                     currentSPEC.setSelectNum(num);
-                    priceTV.setText(context.getResources().getString(R.string.doller) + String.format("%.2f",Double.valueOf(num * Double.valueOf(currentSPEC.getPrice()))));
+                    updatePrice();
                 }
                 break;
             case R.id.btn_enter:
